When a required field on the add-address form is left blank, tapping save only shows a general "please complete the information" message. The form does not say which field is missing, so the user has to work it out. A field holding only spaces looks filled in but is still rejected, which is especially confusing.

Wanted: when the save is refused, the first missing field in form order (name, phone, detail) is marked with that same hint and receives focus with the keyboard open. The request sent for a complete form and the existing message stay unchanged.

Today the save button's handler checks name, phone and detail in one combined condition. Each text is trimmed and passed to TextUtils.isEmpty. If all three are non-empty, it posts to the addAddre endpoint with the zone text and the detail joined by a dash. Otherwise it calls sendMessage with text_please_improvedInfo and the code 94208. The else branch knows only that at least one field failed, not which one, because the three tests are folded into a single boolean.

That is the gap. On a three-field form the user has to scan for the missing value. A field holding nothing but spaces looks filled but trims to empty, so the rejection seems arbitrary. EditText can carry an error hint and take focus, and the soft keyboard can be opened on it. Those are the natural ways to point at the field.

I want the check split into a small helper that walks etName, etPhoneNum and etDetailAddress in that order and returns the first one whose trimmed text is empty, or null when all are filled. That order matches the layout, because the rows are sized top to bottom as lin_temp, lin_temp1 and lin_temp2. The user is sent to the topmost problem, then the next one on the following tap. A second helper marks the field. It calls requestFocus, setError with the same text_please_improvedInfo string, and asks the InputMethodManager, taken from the field's own context, to show the keyboard with SHOW_IMPLICIT. Getting the service through View.getContext() avoids relying on anything from the base fragment beyond what this class already uses. It needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I considered marking every blank field at once. Only one view can hold focus, though, and several error popups open together are noisy, so one field at a time reads better. I also considered a separate message per field. That would need new string resources outside this class, so the existing string is reused for the inline hint instead. The sendMessage call stays exactly as it is, with the same arguments and code 94208, so whatever the host does with that message still happens.

The send path does not change. When the helper returns null, the same openUrl call goes out with sess_id, phone, consigneename and address. The address is still tvAddress text, a dash, then the detail, and values are still sent untrimmed as before. Since the new condition is simply "no blank field found", it accepts exactly the inputs the old conjunction accepted.

Example one: name "Li", phone three spaces, detail "Room 5". Under the current lines the phone trims to empty, the condition is false, and only the general message appears. Under the new lines findBlankField skips etName and returns etPhoneNum. That field gains focus, shows the hint and gets the keyboard, the general message is still sent, and no request goes out. Example two: all three filled, zone "Zone A", detail "Room 5". Both versions post address "Zone A-Room 5" and nothing is marked.

Edge cases. If name and detail are both blank, only name is marked. After the user types a name and taps again, detail is marked. EditText probably clears its own error once its text changes, so a fixed field should not keep a stale hint, though I still need to check that on the target platform. If the same whitespace-only field is tapped past again, it is simply marked again, which is harmless. The InputMethodManager could in principle come back null, so I guard for that rather than risk a crash on an unusual device.

Both helpers are protected, not private. MyAddressDetailFrag overrides onRightClickListener, so it keeps its own behaviour for now, but it can call the helpers if it wants the same feedback later. No public name changes. REQUEST_CODE, the fields, onEvent, openUrl and onConnComplete are untouched, so MyAddressFrag's startFragmentForResult call and its result check behave exactly as before.

The class comment describes the save button as sending only when all three fields are non-blank after trimming. That stays true, but it should also say what happens otherwise, so I extend that sentence. The inline comment about the dash-joined address stays, since that behaviour is unchanged.

For tests, the existing address test already brings up AddAddressFrag on a host. A new case should set name and detail, leave the phone as spaces, and trigger the right-click handler. It should then assert that no addAddre save request is made, that etPhoneNum has focus, and that its error text equals text_please_improvedInfo. Another case should fill all three fields and assert the request carries "Zone A-Room 5" when tvAddress reads "Zone A", with no field holding an error. A third case, with everything blank, should confirm that etName and not a later field receives the mark.

@@ -3,13 +3,16 @@
  * button, sizes the rows, asks for the session's zone name and then runs the onEvent hook, which
  * subclasses use to change the form. The reply with code 1 puts the zone name in tvAddress; any
  * other reply is taken as a finished save and closes the screen with RESULT_OK. The save button
- * sends only when name, phone and detail are all non-blank after trimming.
+ * sends only when name, phone and detail are all non-blank after trimming; otherwise it marks the
+ * first blank one, in form order, with the missing-info hint and moves focus and the keyboard to it.
  */
 package com.solmeza.shgj.personal_center.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,16 +89,44 @@
 
 	@Override
 	public void onRightClickListener() {
-		if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
-				&& !TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+		EditText blank = findBlankField();
+		if (blank == null) {
 			// The zone text is joined to the detail with a dash: zone "Zone A" and detail "Room 5"
 			// send "Zone A-Room 5".
 			openUrl(Globals.Session.sessionId + "/main/addrecenter/addAddre", new ParamMap(new String[] { "sess_id", "phone",
 					"consigneename", "address" }, new String[] { getSessId(), etPhoneNum.getText().toString(), etName.getText().toString(),
 					tvAddress.getText().toString() + "-" + etDetailAddress.getText().toString() }));
 		} else {
+			markBlankField(blank);
 			sendMessage(null, getString(R.string.text_please_improvedInfo), null, 94208);
 		}
 	}
 
+	/**
+	 * Returns the first of name, phone and detail, in the order they stand on the form, whose text
+	 * is empty after trimming, or null when all three are filled.
+	 */
+	protected EditText findBlankField() {
+		EditText[] required = { etName, etPhoneNum, etDetailAddress };
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the missing-info hint on the field, gives it focus and opens the keyboard on it, so the
+	 * user sees which value is missing and can type it straight away.
+	 */
+	protected void markBlankField(EditText field) {
+		field.requestFocus();
+		field.setError(getString(R.string.text_please_improvedInfo));
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
